The staff's attack damage and attack speed are written twice as bare literals: once in the constructor call to the superclass and again in the main-hand modifier map. The three spell bonuses and their modifier keys are also inline literals inside the method. Someone retuning the staff can change one copy and miss the other, so the tooltip values and the real modifiers drift apart. Each number and modifier identity should be stated once, with no change to what players get or to any modifier UUID.

Today the constructor passes 5.0D and -2.4D to the superclass. In m_7167_, for the main hand, the builder then puts ADDITION modifiers of 5.0D on Attributes.f_22281_ and -2.4D on Attributes.f_22283_, both under the inherited f_41374_ and f_41375_ UUIDs. The file comment says outright that the method repeats those two numbers. The same numbers therefore live in two places with nothing tying them together. The three MULTIPLY_BASE spell bonuses (0.15, 0.1, 0.05) and their name keys are also written inline, so each bonus's value and identity is buried in a long builder call.

The weakness is the idiom itself: duplicated magic numbers and per-call string keys where named class constants belong. If a maintainer changes the constructor to 6.0 and forgets the method, the superclass's own bookkeeping and the map the game actually reads disagree. Nothing in the code would notice.

I will introduce private static final doubles ATTACK_DAMAGE and ATTACK_SPEED and use them in both the constructor and the builder. I will also name the three bonus values and hold the three modifier UUIDs in static final fields. Those fields are initialised through the existing uuid helper with exactly the same key strings. Calling a static method from a static field initialiser is fine no matter where the method sits in the class, so the helper and its comment stay as they are. The comment is still true, because the same key still yields the same UUID. I considered dropping the override and letting the superclass build the weapon entries from the constructor arguments, then appending the spell bonuses. That would depend on how the superclass assembles its map, which I would still have to check, and it could change entry order or names. Constants keep the method self-contained and the output identical.

Nothing a caller sees changes. The registration still does new IgnitiumStaffItem(new Item.Properties()...), and the constructor signature is untouched. The UUID keys are the same strings, so modifiers already applied to entities or stored anywhere keep matching. The only difference is that the UUIDs are now derived once at class initialisation rather than on every call. Because nameUUIDFromBytes is deterministic, the values are the same. The file header comment and the comment above the weapon entries both say the method repeats the constructor's numbers, and that stops being true, so I will rewrite both to say the two places share one constant.

For example, asking for EquipmentSlot.MAINHAND today yields five entries: 5.0 ADDITION on f_22281_, -2.4 ADDITION on f_22283_, 0.15 MULTIPLY_BASE on FIRE_SPELL_POWER under uuid("lanlatro:ignitium_staff:fire"), 0.1 on COOLDOWN_REDUCTION and 0.05 on SPELL_POWER. After the change the same slot yields those same five entries, in the same order, with the same names and UUIDs, because every constant carries exactly the old literal. Asking for OFFHAND returns super.m_7167_(slot) before and after.

A test should pin down that the main-hand map has exactly these five entries with these amounts, operations and UUIDs. It should also compare the two weapon amounts with what the superclass was constructed with, and check that non-main-hand slots fall through to the superclass. Such a test would catch any future drift between the constructor and the method.

@@ -1,9 +1,9 @@
 /*
  * Defines a staff whose main-hand modifiers are built here instead of coming from the superclass.
- * The constructor passes 5.0 and -2.4 with an empty map, and m_7167_ repeats those two numbers as
- * ADDITION modifiers. It then adds three spell bonuses: fire power +0.15, cooldown reduction +0.1
- * and spell power +0.05, all MULTIPLY_BASE. For any other slot it returns whatever the superclass
- * gives.
+ * The constructor (with an empty map) and m_7167_ both read ATTACK_DAMAGE (5.0) and ATTACK_SPEED
+ * (-2.4), so the ADDITION weapon entries cannot drift from what the superclass is given. It then
+ * adds three spell bonuses: fire power +0.15, cooldown reduction +0.1 and spell power +0.05, all
+ * MULTIPLY_BASE. For any other slot it returns whatever the superclass gives.
  */
 package com.lanlatro.item;
 
@@ -24,8 +24,18 @@
 
 public class IgnitiumStaffItem extends StaffItem {
 
+    private static final double ATTACK_DAMAGE = 5.0D;
+    private static final double ATTACK_SPEED = -2.4D;
+    private static final double FIRE_SPELL_POWER_BONUS = 0.15D;
+    private static final double COOLDOWN_REDUCTION_BONUS = 0.1D;
+    private static final double SPELL_POWER_BONUS = 0.05D;
+
+    private static final UUID FIRE_SPELL_POWER_UUID = uuid("lanlatro:ignitium_staff:fire");
+    private static final UUID COOLDOWN_REDUCTION_UUID = uuid("lanlatro:ignitium_staff:cooldown_reduction");
+    private static final UUID SPELL_POWER_UUID = uuid("lanlatro:ignitium_staff:spell_power");
+
     public IgnitiumStaffItem(Properties properties) {
-        super(properties, 5.0D, -2.4D, Map.of());
+        super(properties, ATTACK_DAMAGE, ATTACK_SPEED, Map.of());
     }
 
     /**
@@ -45,13 +55,13 @@
         }
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // The two weapon entries reuse the inherited f_41374_ and f_41375_ UUIDs with the
-        // constructor's 5.0 and -2.4.
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 5.0D, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
-        builder.put(AttributeRegistry.FIRE_SPELL_POWER.get(), new AttributeModifier(uuid("lanlatro:ignitium_staff:fire"), "ignitium_staff_fire", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(uuid("lanlatro:ignitium_staff:cooldown_reduction"), "ignitium_staff_cooldown_reduction", 0.1D, AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(uuid("lanlatro:ignitium_staff:spell_power"), "ignitium_staff_spell_power", 0.05D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // The two weapon entries reuse the inherited f_41374_ and f_41375_ UUIDs with the same
+        // ATTACK_DAMAGE and ATTACK_SPEED the constructor passes to the superclass.
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+        builder.put(AttributeRegistry.FIRE_SPELL_POWER.get(), new AttributeModifier(FIRE_SPELL_POWER_UUID, "ignitium_staff_fire", FIRE_SPELL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+        builder.put(AttributeRegistry.COOLDOWN_REDUCTION.get(), new AttributeModifier(COOLDOWN_REDUCTION_UUID, "ignitium_staff_cooldown_reduction", COOLDOWN_REDUCTION_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+        builder.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(SPELL_POWER_UUID, "ignitium_staff_spell_power", SPELL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
         return builder.build();
     }
 
